The group table gives no help when something goes wrong. Replacing the whole list accepts an array with an empty slot without a word, and the failure only comes later, when that row's name is read. Asking for an undefined column throws an exception with no text. Nothing records how the list came to hold its groups or its order. We want a warning that identifies the empty rows and the call that supplied them, a fine-level record of every change to the list, and row and column in that exception. What the table accepts, returns and fires must stay the same.

The model is a list with a handful of mutators, and none of them leaves any trace. That is tolerable while the data is good, but the order of the rows is meaningful here, since row i is the i-th entry of the backing list. If a group ends up in the wrong place or goes missing, there is currently nothing to read back afterwards.

The sharper gap is in setGroups. Both addGroup and setGroup assert that their group is not null, but setGroups clears the list and copies in whatever the array holds. A null element goes through silently and the event fires as usual. The cell code then returns group.getName(), which cannot work for that row. The failure therefore appears when the cell is read, probably during painting, with a stack trace that says nothing about who supplied the array.

It matters more because setGroups is a busy entrance. The add, edit and delete actions all take the current groups out, work on a copy and hand the whole array back, and the directory monitor tab loads its groups through the same method. A message saying only that a null arrived would leave several suspects, so the warning has to carry the stack of the call. I attach an exception object to the log record purely for its trace; it is never thrown.

I could make setGroups reject null elements the way addGroup does. That would be a change of behaviour: a call that succeeds today would begin to fail, and with the check placed badly it could leave the list already cleared. The need is to diagnose, so the element is still kept and the event still fires. I also decide against warning from the cell code, because a table asks for its cells again and again and the log would fill with copies of one fact. One warning per setGroups call, listing all the empty rows together, says it once and at the moment the cause is still on the stack.

Take an array of ops, null and audit. Under the present lines the list takes three entries, the event fires and nothing is written. Under the new lines the same three entries are stored and the same event fires, but before it a warning reads "No group in row(s) 1; rows: 3", with the trace of the caller. An array without nulls produces no warning, and neither does an empty one, because the loop finds no row to report.

For ordinary changes I want a fine-level line from each mutator, naming the action, the group, the row and the resulting number of rows. Moving the group ops up from row 3 in a list of four gives "Moved up group 'ops', row 2; rows: 4", where today there is no output at all. The row is the new position, which is what matters when following the order. Overwriting a row loses the group that was there, so setGroup records both the group it takes out and the one it puts in. A wholesale replacement gets a single line with the row count, so for the actions that go through setGroups the trail shows when the list was swapped but not which single group differed.

Each line is written after the list operation succeeds and before the event fires. If an index is out of range, the list throws first, so the trail never claims a change that did not happen. If a listener misbehaves during the event, the record of what set it off is already there. The moves write nothing unless their index condition holds, because otherwise nothing moves.

Since setGroups can let a null in, removing or moving such a row must not make the logging itself fail. The shared logging method therefore checks for null before asking for a name and prints null in its place. It also checks the level first, so getName() is not called for logging unless fine output is enabled. I use java.util.logging because it comes with the platform and needs nothing new from the project; with its default configuration the warning shows and the fine lines stay hidden.

The last gap is the bare IndexOutOfBoundsException at the end of the cell lookup. Asking for row 2, column 1 throws it today with no message, which is easily mistaken for a bad row. It keeps its type and gains the text "No value at row 2, column 1; only column 0 is defined", so the wrong argument is plain at once.

A test can attach a handler to the logger for this class, call setGroups with a null in the middle, and check that exactly one warning arrives, that it names row 1, that it carries a throwable, and that the null is still in the list. It should also pin down that a clean array gives no warning, that removing a null row at fine level does not throw, and that the column exception mentions both indexes.

@@ -15,11 +15,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 final class GroupTableModel extends AbstractTableModel implements RowList
 {
+
+  /**
+   * Changes to the list are logged at FINE, rows without a group at WARNING.
+   */
+  private static final Logger logger = Logger.getLogger( GroupTableModel.class.getName() );
 
   private final EventContext context;
   /**
@@ -49,12 +56,18 @@
   
   /**
    * Replaces the whole list with the array's elements; a null array throws from Arrays.asList
-   * before anything is fired.
+   * before anything is fired. A null element is kept, but a warning is logged for it, since the
+   * name of its row cannot be read.
    */
   public void setGroups( Group[] groups )
   {
     this.groups.clear();
     this.groups.addAll( Arrays.asList( groups ) );
+    logMissingGroups();
+    if( logger.isLoggable( Level.FINE ) )
+    {
+      logger.fine( "Replaced all groups; rows: " + getRowCount() );
+    }
     fireTableDataChanged();
   }
   
@@ -67,19 +80,23 @@
   {
     Assert.notNull( group );
     groups.add( group );
+    logChange( "Added", getRowCount() - 1, group );
     fireTableDataChanged();
   }
   
   public void setGroup( int index, Group group )
   {
     Assert.notNull( group );
-    groups.set( index, group );
+    Group previous = (Group)groups.set( index, group );
+    logChange( "Took out", index, previous );
+    logChange( "Put in", index, group );
     fireTableDataChanged();
   }
   
   public void removeGroup( int index )
   {
-    groups.remove( index );
+    Group removed = (Group)groups.remove( index );
+    logChange( "Removed", index, removed );
     fireTableDataChanged();
   }
   
@@ -99,6 +116,7 @@
       int newIndex = index - 1;
       Object value = groups.remove( index);
       groups.add( newIndex, value );
+      logChange( "Moved up", newIndex, (Group)value );
       fireTableDataChanged();
       return newIndex;
     }
@@ -116,6 +134,7 @@
       int newIndex = index + 1;
       Object value = groups.remove( index);
       groups.add( newIndex, value );
+      logChange( "Moved down", newIndex, (Group)value );
       fireTableDataChanged();
       return newIndex;
     }
@@ -143,7 +162,42 @@
       case 0:
         return group.getName();
     }
-    throw new IndexOutOfBoundsException();
+    throw new IndexOutOfBoundsException( "No value at row " + rowIndex + ", column " + columnIndex
+                                         + "; only column 0 is defined" );
+  }
+  
+  /**
+   * Logs one finished change of the list; row is the group's position after the change, or the
+   * position it was taken from. The group may be null, as setGroups keeps null elements.
+   */
+  private void logChange( String action, int row, Group group )
+  {
+    if( logger.isLoggable( Level.FINE ) )
+    {
+      Object name = group == null ? null : group.getName();
+      logger.fine( action + " group '" + name + "', row " + row + "; rows: " + getRowCount() );
+    }
+  }
+  
+  /**
+   * Logs a single warning that lists every row without a group. The exception is not thrown; it
+   * only carries the stack of the call that supplied the groups.
+   */
+  private void logMissingGroups()
+  {
+    StringBuffer rows = new StringBuffer();
+    for( int i = 0; i < groups.size(); i++ )
+    {
+      if( groups.get( i ) == null )
+      {
+        rows.append( rows.length() == 0 ? "" : ", " ).append( i );
+      }
+    }
+    if( rows.length() > 0 )
+    {
+      logger.log( Level.WARNING, "No group in row(s) " + rows + "; rows: " + getRowCount(),
+                  new Exception( "Groups supplied by this call" ) );
+    }
   }
   
   /**
